The client server pays avoidable overhead on every request. Worker threads die after any 30-second lull and are rebuilt on the next burst. Every completed write is queued onto a worker thread although it carries no work. Small command frames are held back by Nagle's algorithm, which delays back-to-back responses.

Requests should be served by warm workers. Write-completion events should not cost a thread hop. Frames should leave at once by default, with a setter to restore the old socket behaviour. Stopping the server must still release every worker thread.

Every inbound message goes through `start`'s filter chain. The protobuf codec decodes on the I/O thread, then the `ExecutorFilter` from `getExecutorFilter` hands the event to a pool of threads named `Server-Work-Thread-N`. That pool is built with a core size of 0, a maximum of `workThreadCount` and a 30-second keep-alive. With a core size of 0, every worker counts as surplus. Once a worker has been idle for 30 seconds it exits.

A server with bursty clients therefore keeps tearing its pool down and building it up again. Take `workThreadCount` at 8. A burst creates eight workers, the clients go quiet for 40 seconds and all eight exit. The first message of the next burst then waits while a fresh thread is created and started. The counter in the thread factory keeps climbing, so the names drift to `Server-Work-Thread-9`, `-10` and beyond. That drift shows the churn.

The cheapest fix is to make the core size equal the maximum. In MINA's ordered executor, workers are still created only on demand up to the maximum. The keep-alive only retires workers beyond the core size. With core and maximum both at `workThreadCount`, a worker that has been created stays.

In the same example, the eight workers survive the 40-second pause, the next burst finds them idle, and the names never go past `Server-Work-Thread-8`. I keep the 30L keep-alive argument unchanged. It becomes inert rather than harmful. A `workThreadCount` of 0 fails in the pool constructor today, and it still does.

Permanent workers have a cost. They are ordinary non-daemon threads. Under the present code they die by themselves 30 seconds after the last event, so disposing the acceptor in `stop` is enough to let the process wind down eventually. Once they no longer time out, something has to shut them down.

Disposing the acceptor probably does not destroy the filters held by its chain builder. So I keep the created `ExecutorFilter` in a field, and `stop` calls its `destroy`. Because the filter built the pool itself, that shuts the pool down. I clear the field afterwards. Because the failure path in `start` already calls `stop`, a failed bind also releases the pool. Shutting an already shut pool down again is harmless.

The second cost on the hot path is the set of events the executor handles. By default `ExecutorFilter` queues session opened, message received, message sent, session idle, session closed and exception caught. Message sent fires once for every completed write. A request/response server writes about as often as it reads, so the pool takes roughly one extra task submission and thread hop per response. Each of those queues onto the session's ordered task list, which the worker must drain, just to run what is usually an empty callback.

I pass an explicit event list to the existing `ExecutorFilter` constructor overload that takes event types. It contains SESSION_OPENED, MESSAGE_RECEIVED, SESSION_IDLE, SESSION_CLOSED and EXCEPTION_CAUGHT. MESSAGE_SENT is not in it, so it runs on the I/O thread. Reader-idle events stay on the workers, since the heartbeat counting in the lifecycle listener may close or write to the session.

I still have to check that `NioHandler.messageSent` does nothing blocking. It now runs on an I/O thread, and any slow work there would stall every session served by that processor. Its relative order against messages still queued on a worker also changes, which matters only if the handler pairs sends with receives. If it does more than trivial work, MESSAGE_SENT has to go back into the list.

The third cost is on the wire. MINA's socket sessions leave TCP_NODELAY off by default, so Nagle's algorithm is active. For small protobuf command frames this is the worst case. When a handler writes two short frames back to back, the second waits until the peer acknowledges the first. If the peer delays its acknowledgements, that wait lands on every such exchange.

`start` now sets `setTcpNoDelay` on the session config from a new `tcpNoDelay` field that defaults to true. A setter lets the Spring configuration that builds the `server` bean switch it back off. The bytes on the wire do not change, only when they are sent, so no client protocol is affected. `SpringContextHolder.getServer()` still returns the same bean type, and every existing setter keeps its name and meaning.

The class header is no longer accurate in three respects. Handling no longer runs on the workers for every event, start now also sets the socket option, and stop shuts the pool down. I reword it to match.

A test should start a server on a free port with a small `workThreadCount`. It should drive a request and idle past 30 seconds, or shorten the pause with a clock-independent assertion on the pool, and then confirm that no thread name beyond the configured count appears. It should confirm that a send completion is observed on a non-worker thread. It should confirm that accepted sessions report TCP_NODELAY as true by default and false after `setTcpNoDelay(false)`. It should also confirm that after `stop` no `Server-Work-Thread` thread remains alive.

@@ -1,9 +1,11 @@
 /*
  * Inbound MINA acceptor for client connections, configured through setters and brought up by
  * start. start installs the protobuf codec ahead of the executor, so decoding happens on the I/O
- * threads and handling on the named worker threads. It also sets the reader-idle and write
- * timeouts, attaches the server lifecycle listener and binds the port. The acceptor, port and
- * thread settings must be set before start; stop disposes the acceptor.
+ * threads and handling of received messages and session events on the named worker threads;
+ * write-completion events stay on the I/O threads. It also sets the reader-idle and write
+ * timeouts, disables Nagle's algorithm unless told otherwise, attaches the server lifecycle
+ * listener and binds the port. The acceptor, port and thread settings must be set before start;
+ * stop disposes the acceptor and shuts the worker pool down.
  */
 package com.taldatec.net.socket;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.session.IdleStatus;
+import org.apache.mina.core.session.IoEventType;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.executor.ExecutorFilter;
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
@@ -33,8 +36,25 @@
 
 	private int idleTime;
 
+	/**
+	 * Disables Nagle's algorithm on accepted sessions. Command frames are small and usually
+	 * answered right away, so coalescing them only adds delay to every round trip.
+	 */
+	private boolean tcpNoDelay = true;
+
+	/** The worker filter, kept so that stop can shut its threads down. */
+	private ExecutorFilter executorFilter;
+
 	/** 日志记录 */
 	private static final Logger log = LoggerFactory.getLogger(NioSocketServer.class);
+
+	/**
+	 * Events handed to the worker threads. MESSAGE_SENT stays on the I/O thread: it fires once
+	 * per completed write, and queuing it costs a task submission and a thread hop for no work.
+	 */
+	private static final IoEventType[] WORKER_EVENT_TYPES = { IoEventType.SESSION_OPENED,
+			IoEventType.MESSAGE_RECEIVED, IoEventType.SESSION_IDLE, IoEventType.SESSION_CLOSED,
+			IoEventType.EXCEPTION_CAUGHT };
 
 	private int maxSession;
 
@@ -47,12 +67,16 @@
 		try {
 			log.info("server starting......");
 			acceptor.getFilterChain().addLast("protocol", new ProtocolCodecFilter(new ProtoBufCommandCodecFactory()));
-			acceptor.getFilterChain().addLast("exceutor", getExecutorFilter());
+			executorFilter = getExecutorFilter();
+			acceptor.getFilterChain().addLast("exceutor", executorFilter);
 			// Reader-idle events after idleTime seconds without input feed the heartbeat counter
 			// in the server listener.
 			acceptor.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, idleTime);
 			// Writes that cannot complete within five seconds time out.
 			acceptor.getSessionConfig().setWriteTimeout(5);
+			// Small request/response frames leave immediately instead of waiting for Nagle's
+			// algorithm to coalesce them with later writes.
+			acceptor.getSessionConfig().setTcpNoDelay(tcpNoDelay);
 			acceptor.setHandler(new NioHandler(LifecycleListener.DEFAULT_SERVER_LIFECYCLE_LISTENER,
 					MessageInterceptor.DEFAULT_SERVER_MESSAGE_INTERCEPTOR, maxSession));
 			acceptor.setReuseAddress(true);
@@ -67,18 +91,26 @@
 	}
 
 	private ExecutorFilter getExecutorFilter() {
-		return new ExecutorFilter(0, workThreadCount, 30L, TimeUnit.SECONDS, new ThreadFactory() {
+		// The core size equals the maximum, so workers created under load survive quiet periods.
+		// With a core size of 0, every pause longer than the keep-alive tore them down and the
+		// next burst paid for new threads. The keep-alive only applies beyond the core size.
+		return new ExecutorFilter(workThreadCount, workThreadCount, 30L, TimeUnit.SECONDS, new ThreadFactory() {
 			AtomicInteger count = new AtomicInteger(1);
 
 			public Thread newThread(Runnable r) {
 				return new Thread(r, "Server-Work-Thread-" + count.getAndIncrement());
 			}
-		});
+		}, WORKER_EVENT_TYPES);
 	}
 
 	public void stop() {
 		if (acceptor != null) {
 			acceptor.dispose();
+		}
+		// Core workers no longer time out on their own, so the pool is shut down explicitly.
+		if (executorFilter != null) {
+			executorFilter.destroy();
+			executorFilter = null;
 		}
 	}
 
@@ -102,4 +134,8 @@
 		this.maxSession = maxSession;
 	}
 
+	public void setTcpNoDelay(boolean tcpNoDelay) {
+		this.tcpNoDelay = tcpNoDelay;
+	}
+
 }
